Each feature test in this suite checks only the switched-on path: the badge appears, the ambient frame shifts, the auto lock holds a tap, the permission screen opens. Nothing checks the other side. If the badge stayed after the count fell to zero, or the shift ignored one of its two conditions, or the face locked with auto lock disabled, or the permission screen opened even though the permission is granted, every test would still pass. The suite should also cover each of these features when it is off or not needed.

The suite starts the face at 10:08 through FaceHost and drives it the way the watch would. Each feature gets exactly one test, and that test shows the feature doing its visible thing. theUnreadCountDrawsTheBadge counts the dial's circles and expects exactly three more after onUnreadCountChanged(3). theBurnInShiftMovesOnlyTheAmbientFrame turns on the setting and the device property, checks that the interactive frame has no shifts, then enters ambient mode and reads shifts.get(0). The auto lock test broadcasts ACTION_SCREEN_OFF with the setting enabled and expects the left indicator's tap to land on DRAW_MODE_AUTO_LOCK. The brightness test denies OP_WRITE_SETTINGS and expects BrightnessPermActivity to be the next started activity.

The other half of each behaviour is never checked, and the features depend on conditions that could easily be dropped. The burn-in test's own comment says protection is on "in both the setting and the device properties". That implies both are required, yet no test sets one without the other. If the face shifted whenever the setting was on, or whenever the device reported the property, this suite would still pass. The badge has the same gap. The test proves circles are added and says nothing about whether they go away. A face that keeps the last non-zero count drawn would leave a stale badge on the dial and pass anyway.

The auto lock and the brightness prompt are the two places where a wrong answer costs the user the most. A face that locks after screen-off when the user turned auto lock off forces an extra unlock tap every time. A face that opens the permission activity even though WRITE_SETTINGS is granted interrupts every brightness change. Neither case has a test today.

I want to stay inside the harness the suite already has. Every new case uses FaceHost.start, FaceHost.settings, host.engine callbacks, host.tap, host.frame(), the shadow canvas counts, AnimationManager's draw mode and shadowOf(mApp).getNextStartedActivity(), all called the same way the existing tests call them. I am not adding helpers to FaceHost or Peer, because each case is short enough to read on its own and matches the neighbouring positive test line for line. That also makes the pairing obvious. Each negative case sits directly after the test it mirrors and uses the same setup with the one condition flipped.

For the badge, the new case starts at 10:08 and records the dial's circle count before any unread change. It then calls onUnreadCountChanged(3) followed by onUnreadCountChanged(0). Under the current test the only check is count + 3 after the first call. The new case expects the count to return to exactly the dial's value after the second call. If the dial draws, say, d circles, today's test pins d + 3. The new one also pins d after the drop to zero. A face that ignores zero would give d + 3 there and fail.

For burn-in, I add three cases. The first keeps the setting true but passes a properties bundle with PROPERTY_BURN_IN_PROTECTION set to false, then enters ambient mode and expects host.frame().shifts to be empty. The second does the opposite: the setting is false, the property is true, and shifts are again expected to be empty. The third turns both on, enters ambient mode and asserts that shifts is not empty. That guards the assumption the existing test makes when it calls get(0). It then calls onAmbientModeChanged(false) and expects the next frame to have no shifts. The existing test's name promises that the shift moves "only the ambient frame", and today only the frame before ambient is checked, not the one after.

The non-empty check needs assertFalse, which the file does not import yet. The brightness case needs assertNull. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so two static imports are all that is needed.

For the auto lock, the new case sets KEY_CONFIG_AUTO_LOCK_ENABLED to false, sends the same ACTION_SCREEN_OFF broadcast, idles the looper, and taps the left indicator at (89, 240). In the current positive test, that tap gives DRAW_MODE_AUTO_LOCK, and only the unlock tap at (160, 260) replays it into DRAW_MODE_BATTERY. With auto lock off, the expectation is DRAW_MODE_BATTERY straight after the first tap, with no lock page in between. I deliberately do not assert anything about getAutoLockState here. The positive test only shows that the state is 1 after an unlock, and I do not want to guess what value stands for "never locked".

For brightness, the new case uses the same AppOpsManager shadow but sets MODE_ALLOWED instead of MODE_ERRORED. It calls changeBrightnessWrapper(true) directly, as the existing test does, since nothing in the face reaches it yet. It then asserts that getNextStartedActivity() is null. Under the present suite the only known outcome is that BrightnessPermActivity starts when the op is errored. After this, a face that always starts it would fail the new case. The check for a null activity is enough. What the face does with the brightness when allowed goes through the system settings, and this suite has no existing hook for reading that back.

On settings that outlive a test: the file header says a test that changes a lasting setting puts it back at its default. The date-format test does that because its comment says ConfigManager keeps the format for the process. The existing burn-in and auto lock tests set their keys without restoring them, so those keys are probably not held across tests the way the date format is. The new cases follow their positive siblings and do not restore either. Each new case also sets the key explicitly before relying on it, so test order does not matter. That is why the auto lock case sets the key to false instead of assuming a default.

One edge to watch is the burn-in case with the setting off. The existing positive test leaves the setting true. If that value were shared between tests, the explicit false still wins because it is set after start and before the properties change. The case with the property off sets the setting true itself, so it does not depend on a leftover either. In all three burn-in cases the property bundle is delivered before ambient mode is entered, in the same order as the existing test, so a face that reads the property only when entering ambient mode is exercised correctly.

I also want the file's prose to stay truthful. The header comment currently describes only inputs and the places results are read from. I add a sentence saying that some tests switch a feature off, or leave a condition unmet, and check that the face then leaves the frame, the draw mode or the started activities alone. The class Javadoc lists the areas covered. I extend it to say that the badge, the burn-in shift, the auto lock and brightness are each covered with the feature both on and off.

The things these cases pin down are narrow. The badge has to disappear at zero. Both burn-in conditions are required, and the shift ends when ambient mode ends. Auto lock has no effect when disabled. The permission activity opens only when the permission is missing. None of the existing assertions change, so the positive paths are checked exactly as before.

@@ -4,10 +4,14 @@
  * a Peer acting as the phone, sending messages and data items or recording what the watch sends
  * back. Results are read from frame texts, the shadow canvas, the draw mode, ConfigManager or the
  * next started activity. A test that changes a lasting setting puts it back at its default.
+ * Some tests switch a feature off, or leave one of its conditions unmet, and check that the face
+ * then leaves the frame, the draw mode or the started activities alone.
  */
 package bribevan.android.watchface.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,9 @@
 
 /**
  * The face as the watch drives it: the frame, settings from the phone, the sync check, the phone's
- * requests, taps, the unread badge, the burn-in shift, the auto lock and brightness.
+ * requests, taps, the unread badge, the burn-in shift, the auto lock and brightness. The badge,
+ * the burn-in shift, the auto lock and brightness are each covered with the feature both on and
+ * off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassicWatchFaceTest {
@@ -146,6 +152,18 @@
     }
 
     @Test
+    public void theBadgeGoesAwayWhenTheUnreadCountDropsToZero() {
+        FaceHost host = FaceHost.start(10, 8);
+        int dial = shadowOf(host.frame()).getCirclePaintHistoryCount();
+
+        host.engine.onUnreadCountChanged(3);
+        host.engine.onUnreadCountChanged(0);
+
+        // Back at zero unread, the frame has only the dial's own circles and no stale badge.
+        assertEquals(dial, shadowOf(host.frame()).getCirclePaintHistoryCount());
+    }
+
+    @Test
     public void theBurnInShiftMovesOnlyTheAmbientFrame() {
         FaceHost host = FaceHost.start(10, 8);
         FaceHost.settings("KEY_CONFIG_BURN_IN_PROTECTION_ENABLED", true);
@@ -161,6 +179,52 @@
         PointF shift = host.frame().shifts.get(0);
         // The ambient shift stays within 10 px on each axis.
         assertTrue(Math.abs(shift.x) <= 10 && Math.abs(shift.y) <= 10);
+    }
+
+    @Test
+    public void theBurnInShiftNeedsTheDeviceProperty() {
+        FaceHost host = FaceHost.start(10, 8);
+        FaceHost.settings("KEY_CONFIG_BURN_IN_PROTECTION_ENABLED", true);
+        Bundle properties = new Bundle();
+        properties.putBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, false);
+        host.engine.onPropertiesChanged(properties);
+
+        host.engine.onAmbientModeChanged(true);
+
+        // The setting alone is not enough: a device without burn-in protection keeps the
+        // ambient frame in place.
+        assertTrue(host.frame().shifts.isEmpty());
+    }
+
+    @Test
+    public void theBurnInShiftNeedsTheSetting() {
+        FaceHost host = FaceHost.start(10, 8);
+        FaceHost.settings("KEY_CONFIG_BURN_IN_PROTECTION_ENABLED", false);
+        Bundle properties = new Bundle();
+        properties.putBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, true);
+        host.engine.onPropertiesChanged(properties);
+
+        host.engine.onAmbientModeChanged(true);
+
+        // The device asks for burn-in protection, but with the setting off the ambient frame
+        // is not shifted.
+        assertTrue(host.frame().shifts.isEmpty());
+    }
+
+    @Test
+    public void theBurnInShiftEndsWhenAmbientModeEnds() {
+        FaceHost host = FaceHost.start(10, 8);
+        FaceHost.settings("KEY_CONFIG_BURN_IN_PROTECTION_ENABLED", true);
+        Bundle properties = new Bundle();
+        properties.putBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, true);
+        host.engine.onPropertiesChanged(properties);
+        host.engine.onAmbientModeChanged(true);
+        assertFalse(host.frame().shifts.isEmpty());
+
+        host.engine.onAmbientModeChanged(false);
+
+        // Back in interactive mode the frame is drawn in place again.
+        assertTrue(host.frame().shifts.isEmpty());
     }
 
     @Test
@@ -182,6 +246,19 @@
     }
 
     @Test
+    public void withoutTheAutoLockATapAfterScreenOffOpensItsViewAtOnce() {
+        FaceHost host = FaceHost.start(10, 8);
+        FaceHost.settings("KEY_CONFIG_AUTO_LOCK_ENABLED", false);
+        mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Peer.idle();
+
+        // With auto lock disabled the screen-off does not lock the face, so the left
+        // indicator's tap opens the battery view with no lock page in between.
+        host.tap(89, 240);
+        assertEquals(BaseFeaturesWatchFace.DRAW_MODE_BATTERY, AnimationManager.getInstance().getCurrentDrawMode());
+    }
+
+    @Test
     public void aBrightnessChangeWithoutWriteSettingsOpensBrightnessPermActivity() {
         FaceHost host = FaceHost.start(10, 8);
         AppOpsManager appOps = (AppOpsManager) mApp.getSystemService(Context.APP_OPS_SERVICE);
@@ -193,4 +270,17 @@
 
         assertEquals(BrightnessPermActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aBrightnessChangeWithWriteSettingsStartsNoActivity() {
+        FaceHost host = FaceHost.start(10, 8);
+        AppOpsManager appOps = (AppOpsManager) mApp.getSystemService(Context.APP_OPS_SERVICE);
+        // Allows WRITE_SETTINGS for this app's uid and package.
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), mApp.getPackageName(), AppOpsManager.MODE_ALLOWED);
+
+        host.face.changeBrightnessWrapper(true);
+
+        // With the permission granted the face does not ask for it, so no activity starts.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
 }
